The start command can tap at most two things: the sign given with -Dsigno and one button given with -Dabrir. Many screens sit deeper than that. Reaching them, for example by choosing a sign, opening the horoscope and then pressing "He cambiado de opinión", is impossible from the command line, so those screens cannot be printed or saved as an image.

I want to pass a further list of texts, in a -Dtocar property separated by commas, that are tapped in order after the sign and the button. Every screen a tap opens should be followed, as it is today. If a step cannot be found, the error should say which step failed and on which screen.

Today `arrancar` builds a fixed two-element array from the `signo` and `abrir` system properties and walks it. It skips a null entry, taps the text with `tocar`, and then asks the shadow of the current activity for the next started intent. If there is one, it builds that activity with `Robolectric.buildActivity(...).setup()` and carries on with it. The walk itself already works for any number of steps. The limit is only the hard-coded array with two slots. So the depth the command can reach is capped by how the input is read, not by what the loop can do.

The need is real in this program. The tests move through sequences of three or four taps. One picks a sign, taps "HORÓSCOPO", then taps "He cambiado de opinión" or "MENÚ" on the screen that opened. Another taps "Leo", then "AYER" and "MAÑANA". A developer who wants to see one of those later states as a picture has to write a throwaway test. That is the job the start command exists to do instead.

I keep `signo` and `abrir` exactly as they are, because the README describes them and people already use them. I add one more property, `tocar`, holding any number of texts separated by commas. These are tapped in order after the other two. I split on commas rather than spaces because the button texts contain spaces, such as "He cambiado de opinión". None of the texts used in the program contain a comma. I trim each piece so that "HORÓSCOPO, MENÚ" behaves like "HORÓSCOPO,MENÚ". I drop empty pieces so that a trailing comma or "-Dtocar=" does not try to tap an empty text. For `signo` and `abrir` I keep the present rule: only null is skipped, and the value is passed untouched. That way existing invocations behave the same.

The loop could have grown a third hard-coded slot. That only moves the limit. Putting the list together in a small private method, `botones()`, keeps `arrancar` readable. It also keeps the rules about nulls, trimming and empty pieces in one place. The method is private to the class, so nothing outside can come to depend on it. The public `tocar` and `texto` helpers stay untouched, because the tests call them and rely on the message "No hay botón " followed by the text.

Longer sequences make failures harder to read. Today, if a text is missing, `tocar` throws "No hay botón X" and nothing says at which point of the walk that happened. With four taps and the same word possibly on several screens, that is not enough. So inside `arrancar` I catch the `IllegalArgumentException` from `tocar` and rethrow one that names the step number, the total number of steps and the simple class name of the activity being tapped. The original message follows, and the original exception is kept as the cause. `tocar` itself keeps throwing its own message, so the tests see no difference. Only the start command's failure text grows. The task asks for that, and nobody parses it.

Here is an example under the present lines. With -Dsigno=Leo -Dabrir=HORÓSCOPO, the command taps "Leo", then "HORÓSCOPO", follows the started screen and saves it. There is no way to get one step further. Under the new lines, -Dsigno=Leo -Dabrir=HORÓSCOPO -Dtocar="He cambiado de opinión" builds the list [Leo, HORÓSCOPO, He cambiado de opinión]. It taps all three in order and follows whatever screen each tap starts. The saved image and the printed texts are those of the screen after the last tap. A run with no `tocar` gives the same list as before: [Leo, HORÓSCOPO], or fewer if a property is missing.

Here is a failing example. If -Dtocar="He cambiado de opinión,MENÚ" is given but "MENÚ" does not exist on the screen reached after the third tap, the new error reads "Paso 4 de 4 en " followed by that activity's simple name, then ": No hay botón MENÚ". Before, the only message possible was "No hay botón" plus the text, with no step or screen.

Some edge cases matter. A `tocar` value with only commas or spaces yields no extra steps, so the run matches one without the property. When the list is empty because no property is set, the loop does not run at all, and the command shows MainActivity as it does today. A tap that starts no activity leaves `activity` unchanged, as now, so several taps on the same screen work. That covers sequences like "AYER" then "MAÑANA", which probably stay on the main screen. The three-second idle, the printing and the saving to target/pantalla.png all still happen once, after the whole walk, exactly as before.

Beyond the loop and the new method, only two things change. The class comment must describe the new property and that every screen a tap starts is followed. The imports need `java.util.List` for the list the method returns. `ArrayList` is already imported.

There is nothing to assert here in a unit test, since this class is itself the command. The behaviour to check by hand is this. A run with only -Dsigno and -Dabrir must print the same texts as before. A run with a three- or four-step `tocar` must land on the expected screen. A deliberately wrong text must produce the message with the step number and the screen name.

@@ -22,14 +22,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The README's start command, not a test: it launches MainActivity from the real manifest in the
- * device language -Didioma (a code such as es), taps the sign named by -Dsigno and the button
- * named by -Dabrir if given, follows the screen that tap
- * starts, lets the main looper run, prints the texts on the screen and saves it as
- * target/pantalla.png.
+ * device language -Didioma (a code such as es), taps the sign named by -Dsigno, the button
+ * named by -Dabrir and then, in order, the texts listed in -Dtocar separated by commas, each if
+ * given, follows every screen a tap starts, lets the main looper run, prints the texts on the
+ * screen and saves it as target/pantalla.png. A text that is not on the screen stops it with the
+ * number of the step and the name of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,15 @@
     public void arrancar() throws Exception {
         if (System.getProperty("idioma") != null) Locale.setDefault(new Locale(System.getProperty("idioma")));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String boton : new String[]{System.getProperty("signo"), System.getProperty("abrir")}) {
-            if (boton == null) continue;
-            tocar(activity, boton);
+        List<String> botones = botones();
+        for (int paso = 0; paso < botones.size(); paso++) {
+            String boton = botones.get(paso);
+            try {
+                tocar(activity, boton);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Paso " + (paso + 1) + " de " + botones.size() + " en "
+                        + activity.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
             Intent siguiente = shadowOf(activity).getNextStartedActivity();
             if (siguiente != null) {
                 activity = Robolectric.buildActivity(
@@ -61,6 +69,24 @@
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         System.out.println("Pantalla guardada en " + archivo.getAbsolutePath());
+    }
+
+    /**
+     * The texts to tap in order: -Dsigno, -Dabrir and each text of -Dtocar split at its commas,
+     * leaving out the properties not given and the empty texts of -Dtocar.
+     */
+    private static List<String> botones() {
+        List<String> botones = new ArrayList<>();
+        for (String boton : new String[]{System.getProperty("signo"), System.getProperty("abrir")}) {
+            if (boton != null) botones.add(boton);
+        }
+        String mas = System.getProperty("tocar");
+        if (mas != null) {
+            for (String boton : mas.split(",")) {
+                if (!boton.trim().isEmpty()) botones.add(boton.trim());
+            }
+        }
+        return botones;
     }
 
     /** Taps the view that shows the given text, as a user would, and runs what the tap posts. */
